Dialogs built on this base class can choose their own height, but nothing else about their window. Width is always 80% of the screen, dimming is always half, position cannot be chosen, and every dialog is made cancelable each time it starts, whatever it asked for earlier. A full-width bottom panel, or a dialog that must be answered, therefore cannot use the class. Let each dialog type choose its width, dimming, position and whether it can be cancelled, just as it chooses its height. Dialogs that choose nothing must look and behave as they do today.

The window setup all happens in onStart. It calls setCancelable(true), fetches the window attributes, and writes a dimAmount of 0.5f, a width of 80% of the screen width, and whatever getDialogHeight returns. Only the last of these is open to a subclass. The other values are literals, and gravity is not touched at all, so a dialog keeps whatever position its window already has.

What turns this from an inconvenience into a real limit is that onStart is final. A subclass cannot add its own code to onStart after the base has written the attributes. If it adjusts the window earlier, while building its view for example, the width and dimming are overwritten when the dialog starts. The same goes for setCancelable(false) called before that point: onStart sets it back to true. And since onStart runs again whenever the dialog returns from being stopped, even a later adjustment by the subclass lasts only until the next start.

The file already has a pattern for this: getDialogHeight is a public method with a default, read at the moment the attributes are written. I want to extend that pattern to the remaining values, with getDialogWidth, getDialogDimAmount, getDialogGravity and isDialogCancelable. I prefer this to dropping final from onStart. Opening onStart would let a subclass forget super or rewrite attributes in its own order, while separate methods keep the layout in one place and let a dialog state only what differs.

Width should be a pixel value or a layout constant, not a ratio. A ratio would be a smaller step from the present 0.8, but it could not express MATCH_PARENT or WRAP_CONTENT, and it would make width and height follow different conventions. The default method keeps the same calculation, including the cast to int. The 0.8 and 0.5f move into private constants, so the default methods read plainly.

Gravity needs more care, because today nothing writes it. If the default returned Gravity.CENTER, I would be imposing a value where the window currently keeps its own, and that could move a dialog whose theme or earlier code has set a position. So the default is Gravity.NO_GRAVITY, and onStart assigns params.gravity only when the method returns something else. One consequence is that an override that returns BOTTOM on one start and NO_GRAVITY on the next stays at the bottom, because NO_GRAVITY means leave the window alone, not reset it. The method's comment should say that it leaves the position unchanged.

For cancelling, there is a tempting shortcut: pass the framework's own isCancelable() to setCancelable, so that an earlier setCancelable(false) survives. That would change results for any code that makes such a call today and gets a cancelable dialog anyway. A separate isDialogCancelable that defaults to true keeps today's outcome and makes the choice explicit. It is read on every start, so a dialog whose answer depends on its state should compute it from that state, not rely on a one-time setCancelable call. I want the comment to spell that out, because the name is close to isCancelable.

Take a 1080 px wide screen. At present every dialog gets a width of 864 and a dimAmount of 0.5f, and it is cancelable. A subclass that overrides nothing still gets exactly 864, 0.5f and true, with gravity untouched. A panel that returns MATCH_PARENT for width, Gravity.BOTTOM for gravity and false for cancelable now gets a full-width window at the bottom edge that the back button and outside touches do not close. Under the present lines the same panel would be forced to 864 px and made cancelable, wherever it tried to set those values before the start.

Existing dialogs should need no changes. TaskRuleDialog overrides getDialogHeight, which keeps its name, signature and place in the sequence, and SelectTaskDialog and ThemeSelectDialogFragment extend the class in the ordinary way. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type or weaker access. That is unlikely, but it still has to be checked by building the whole app.

The comments have to follow. The class header describes a fixed window layout and names only getDialogHeight as overridable, which stops being true. The remark in onStart about changing the height only through getDialogHeight should cover the whole group, and the worked example of 864 px belongs with the width default once the calculation moves there.

A test should start a bare subclass and check the width against 80% of the screen, the 0.5f dimming, an unchanged gravity and a cancelable dialog. A second subclass overriding all four methods should show each value on the window, then be stopped and started again to confirm that the values hold and isCancelable() still returns false. A third case worth pinning down is a bare subclass that calls setCancelable(false) before the start: it still ends up cancelable, which records that the old behaviour is kept on purpose.

@@ -1,14 +1,16 @@
 /*
  * Base class for dialog fragments that share one theme, a lifecycle observer, logging of view
- * creation and teardown, and a fixed window layout. onCreate sets the style before calling super,
- * and onStart sizes the dialog window once it exists. The window gets half dimming, 80% of the
- * screen width, and a height taken from the overridable getDialogHeight. show wraps the framework
+ * creation and teardown, and a common window layout. onCreate sets the style before calling super,
+ * and onStart lays out the dialog window once it exists. By default the window gets half dimming,
+ * 80% of the screen width, a wrapped height and the gravity it already has, and the dialog is
+ * cancelable; each of these comes from an overridable method. show wraps the framework
  * call so that any Throwable it raises is caught rather than passed to the caller.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public abstract class AppDialogFragment extends DialogFragment {
+
+    // Share of the screen width that a dialog takes unless it overrides getDialogWidth.
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    // Dimming behind a dialog unless it overrides getDialogDimAmount.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +63,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        setCancelable(true);
+        setCancelable(isDialogCancelable());
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.dimAmount = 0.5f;
-                // The width is 80% of the screen width, truncated to an int; for example, a 1080
-                // px wide screen gives 864 px.
-                params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-                // Subclasses change the height only by overriding getDialogHeight.
+                // Subclasses change the layout only by overriding the getDialog... methods, which
+                // are read again on every start.
+                params.dimAmount = getDialogDimAmount();
+                params.width = getDialogWidth();
                 params.height = getDialogHeight();
+                int gravity = getDialogGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    params.gravity = gravity;
+                }
                 window.setAttributes(params);
             }
         }
@@ -80,6 +91,38 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The default width is 80% of the screen width, truncated to an int; for example, a 1080 px
+     * wide screen gives 864 px. An override can return a pixel width, MATCH_PARENT or
+     * WRAP_CONTENT instead.
+     */
+    public int getDialogWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * The dimming behind the dialog, from 0 (none) to 1 (black). The default is half.
+     */
+    public float getDialogDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * The position of the window as a Gravity value. The default, NO_GRAVITY, leaves the window's
+     * position unchanged.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the user can cancel the dialog. This is applied on every start and replaces any
+     * value passed to setCancelable before then.
+     */
+    public boolean isDialogCancelable() {
+        return true;
+    }
+
     public final void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         // Any Throwable from super.show is caught and wrapped, so callers of show never see an
